In the signed-up users list, the code that opens a private chat with a user and then broadcasts the consult summary appears twice in the private-message handler: once after the intro message is sent for the first time, and again when it was already sent. The avatar and nickname taps also each build their own identical listener to open the user's space. Because the copies can drift apart, the two chat paths could end up behaving differently. The goal is for each behaviour to live in one place while every tap works exactly as it does now.

Inside EnrollAdapter.getView, the private-message listener on sendView has two outcomes, chosen by the "cid:uid" preference. If the flag is still true, the listener sends a TextMessage through RongIM. In onSuccess it deletes that message locally, opens the private chat, obtains an android.os.Message with what 2000 and the SendConsultBean JSON as obj, posts it to the handler with a 500 ms delay, and commits the flag as false. If the flag is already false, the else branch runs the same four steps of opening the chat and posting the delayed message, with the same arguments: context, enroll.uid, enroll.username and sendConsultBean. These two six-line copies differ only in indentation. If either one is edited, for example to change the delay or the title passed to startPrivateChat, the first-time chat and the repeat chat behave differently.

The avatar and nickname listeners are a second, smaller duplication. Each builds its own anonymous OnClickListener that puts enroll.uid into an Intent for SpaceActivity and starts it. The comment above them already says both do the same thing.

For the chat, I add a private method on the activity that takes the row's EnrollBean and the prepared SendConsultBean, opens the chat and queues the what-2000 message, and both branches call it. It belongs on the activity and not inside the adapter because it uses handler, which is an activity field, and context, which the adapter code already reaches the same way. The arguments are final locals, enroll in getView and sendConsultBean in the sendView listener's onClick, so the anonymous ISendMessageCallback can pass them. Inside onSuccess the callback's parameter is an io.rong.imlib.model.Message named message, while the helper works with android.os.Message. Moving the obtain call into the helper removes the local variable named msg from the callback, which makes the types easier to tell apart.

There is already a startChat(id, title) method that wraps startPrivateChat, and reusing it is tempting. It returns early when checkNetworkInfo is false or the user is not logged in, though. The onSuccess path never checks the network today, so routing through startChat would add a silent no-op right after a successful send, and the flag would still be committed. It also does nothing about the delayed broadcast. So I leave startChat as it is and write a helper that does exactly what the two copies do now and nothing more.

For the avatar and nickname, I create one View.OnClickListener per getView call and assign it to both views. It has to stay per call and cannot be cached in the holder, because it captures the final enroll for this position and recycled rows must get the current bean. The 头像 and 昵称 markers stay next to the two setOnClickListener calls.

Order inside onSuccess stays the same: deleteMessages first, then the chat and the queued message through the helper, then the preference commit. The comment there still holds, since it describes the chat being opened and the broadcast queued before the flag is committed. The handler's javadoc says the senders post what 2000 about 500 ms after starting the private chat, and that is still true because the helper does it in that order. onError still does nothing, so a failed send leaves the flag true.

As an example, take a consult whose content has 20 characters and whose flag is still true. The first tap on a row for user "u7" sends "来自订单号:" plus the cid and the first 16 characters. On success it opens the chat with "u7" and that row's username, and 500 ms later it broadcasts "showDetails" carrying the SendConsultBean JSON. This is the same before and after the change. A second tap now takes the else branch, and through the same helper it opens the same chat and queues the same broadcast, which matches what the old copy did. Tapping the avatar or the name of that row opens SpaceActivity with uid "u7" in both versions.

A test should check that both the first-send path and the already-sent path result in exactly one startPrivateChat with the row's uid and username, and exactly one handler message with what 2000 whose obj equals the SendConsultBean JSON and which is delayed by 500 ms. It should also check that avatar and nickname taps on a recycled row open the space of the row currently shown, not the one shown earlier.

@@ -318,22 +318,16 @@
             // text.
             final MyJoinDetailsActivity.EnrollViewHolder finalHolder = holder;
             // Both the avatar and the nickname open SpaceActivity with the row's uid.
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {    // 头像
+            View.OnClickListener openSpaceListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SpaceActivity.class);
                     intent.putExtra("uid", enroll.uid);
                     startActivity(intent);
                 }
-            });
-            holder.nameView.setOnClickListener(new View.OnClickListener() {        // 昵称
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SpaceActivity.class);
-                    intent.putExtra("uid", enroll.uid);
-                    startActivity(intent);
-                }
-            });
+            };
+            holder.avatarView.setOnClickListener(openSpaceListener);    // 头像
+            holder.nameView.setOnClickListener(openSpaceListener);        // 昵称
             holder.phoneView.setOnClickListener(new View.OnClickListener() {       // 电话
                 @Override
                 public void onClick(View v) {
@@ -393,12 +387,7 @@
                                         int[] deleteMessageIds = new int[]{message.getMessageId()};
                                         RongIM.getInstance().getRongIMClient().deleteMessages(deleteMessageIds);
 
-                                        RongIM.getInstance().startPrivateChat(context, enroll.uid, enroll.username);
-
-                                        Message msg = Message.obtain();
-                                        msg.obj = JsonUtils.toJson(sendConsultBean);
-                                        msg.what = 2000;
-                                        handler.sendMessageDelayed(msg, 500);
+                                        openConsultChat(enroll, sendConsultBean);
 
                                         app.getSetting().edit().putBoolean(consultBean.cid + ":" + consultBean.uid, false).commit();
                                     }
@@ -412,12 +401,7 @@
                         } else {
                             // The intro was already sent for this consult, so only the chat and
                             // the delayed broadcast happen.
-                            RongIM.getInstance().startPrivateChat(context, enroll.uid, enroll.username);
-
-                            Message msg = Message.obtain();
-                            msg.obj = JsonUtils.toJson(sendConsultBean);
-                            msg.what = 2000;
-                            handler.sendMessageDelayed(msg, 500);
+                            openConsultChat(enroll, sendConsultBean);
                         }
                     }
                 }
@@ -550,6 +534,19 @@
     }
 
     /**
+     * Opens a RongIM private chat with the row's user and queues the what 2000 message carrying
+     * the SendConsultBean JSON, so the handler broadcasts the consult summary 500 ms later.
+     */
+    private void openConsultChat(EnrollBean enroll, SendConsultBean sendConsultBean) {
+        RongIM.getInstance().startPrivateChat(context, enroll.uid, enroll.username);
+
+        Message msg = Message.obtain();
+        msg.obj = JsonUtils.toJson(sendConsultBean);
+        msg.what = 2000;
+        handler.sendMessageDelayed(msg, 500);
+    }
+
+    /**
      * Returns without doing anything when there is no network or the user is not logged in;
      * otherwise opens a RongIM private chat with the given id and title.
      */
